Every structure parse builds the whole android.sax listener tree from scratch, and decoding the display options block builds a fresh Gson each time. That Gson has to rediscover the reflective adapters for DisplayOptions and its colour palette maps on every call. A new parser is made for each parse, so none of this work is ever reused. Structure loading should stop repeating this setup on each refresh. Tabs, constants, display options and error behaviour must not change, and each document must still see only its own data, even when parses run on several threads.

Today `parse` does its setup inline on every call. It creates a `RootElement` for "app" and a child element for each of displayOptions, constant, tab, title, subtitle, icon and action. It attaches an anonymous listener object to each of them and allocates the `items` list and the one-slot `item` array. Only after all that does it call `Xml.parse`. When a document has a displayOptions block and an app key, it then builds a new `GsonBuilder` configuration, calls `create()` and decodes with that brand new `Gson`.

The Gson part is the expensive one. A `Gson` instance caches the type adapters it builds. For a plain class under `excludeFieldsWithoutExposeAnnotation`, that means a reflective adapter that walks every field and reads its annotations, and it does the same for nested types, which probably include the colour palette maps handled by `ColorPaletteMapAdapter.FACTORY`. A fresh `Gson` on every parse throws that cache away each time, so every refresh of the structure pays the full reflection cost again.

The listener tree is cheaper, but it is pure rebuilding of something that never changes. The tree shape and the listener code are the same for every document, and only the collected data differs. The structure returns a new StructureParser as its parser, so a parser object lives for about one parse. Keeping the tree on the instance alone would therefore save nothing. The reuse has to outlive the instance the caller makes.

For the Gson part I keep one static `Gson` with exactly the same configuration: excluded fields without Expose, and the same registered adapter factory. Gson instances are safe to use from several threads, so a plain static final field is enough. The factory is a static constant already, so it is probably stateless, but that still has to be checked before relying on the sharing. The decoding call becomes `DISPLAY_OPTIONS_GSON.fromJson(displayOptionsJson, DisplayOptions.class)`. The comment above it, about Expose fields, palette maps and blank blocks, stays true as written.

For the tree I keep one parser per thread in a `ThreadLocal`. A public `parse` on any instance casts the handler first, as it does now, so a wrong handler type still fails with the same cast error. It then hands the work to that thread's parser. I considered one static tree behind a lock instead. That would serialise structure parses from different loader threads behind each other for no reason, and the per-thread copy avoids it at the cost of one tree per thread that parses.

The listener code itself can stay character for character. It already reads `appKey`, `displayOptionsJson`, `constantName`, `constants`, `items` and `item[0]`. If the tree is built in an instance method, and `items` and `item` become fields next to the ones that already exist, every anonymous listener resolves those names to the fields of the parser that built it. So the tree construction moves into `buildTree()`, which returns the root. The actual parse moves into `run()`. `run()` resets the per-parse state, builds the tree on first use, parses, and then runs the unchanged tail that assigns `navigationItems` and feeds the app instance. I keep the one-element `item` array rather than turning it into a plain field. Otherwise every tab listener would change for no gain, and its comment now just describes it as the shared slot.

The reset is the part that has to be exact. `appKey`, `displayOptionsJson`, `constantName` and `item[0]` go back to null. `constants` and `items` must be new objects, not cleared ones, because the previous `items` list is now `structure.navigationItems` and the previous map was handed to `instance.setConstants`. Clearing them would empty data that the app already holds. For the same reason `constants` loses its `final`.

Because of that reset, a parse no longer sees anything left over from an earlier one. That matters beyond reuse. Today, a StructureParser instance that was used twice would keep adding constants to the same map. It would also reapply the previous display options JSON when the second document had no displayOptions block, since nothing ever clears those fields. With a fresh instance per parse, which is how the structure uses it, results are identical to today. This difference is the only one a caller could notice, and only by reusing an instance.

Failures need care. `Xml.parse` can stop part-way, for instance on the SAX error that `requireChild("title")` raises. The android.sax handler behind `getContentHandler()` tracks its own depth and current element, and after a failure that state is probably left mid-document. So the catch sets `tree = null` before rethrowing, and the next parse on that thread builds a fresh tree. After a clean end the handler's position probably returns to where it started, because the end of the root unwinds it. I still have to check that, and a test has to pin it down. The rethrow itself is unchanged: the exception is wrapped in `RuntimeException`, and `navigationItems` stays as it was because the assignment after the try is skipped.

Reentrancy is the other edge. If something running inside a listener started another structure parse on the same thread, it would reset the fields under the outer parse. `ActionHandler.CreateHandler` probably does nothing of the kind, but a `running` flag costs little. While it is set, `parse` gives the nested call a parser of its own, and a `finally` clears the flag on both the success and the failure path. Parsers made by callers now start with null `constants` and `items` and no tree. Constructing one stays cheap, since only the per-thread parser, or one made for a nested parse, ever builds a tree.

Here is a first example. Take `<app key="K"><displayOptions>{...}</displayOptions><constant name="a">1</constant><tab><title>Home</title><action>{...}</action></tab></app>`, parsed twice on one thread. Today each parse builds a full listener tree and a new Gson, decodes the options reflectively from scratch, and sets navigationItems to a one-tab list and the constants to {a=1}. With the new lines the first parse builds the tree, and the static Gson builds its adapters once. The second parse reuses both and gives the same one-tab list and a new map {a=1}.

A second example: on the same thread, `<app key="K"><tab><icon>x</icon></tab></app>` comes first, and then a valid document without a displayOptions block. Today, and with the new lines, the first call throws `RuntimeException` and leaves `navigationItems` alone. With the new lines the tree is discarded, the second call builds a new one, and it parses cleanly. It hands the instance only the second document's constants and leaves the instance's display options untouched, because the reset cleared the JSON.

Besides the code, the file header and the class comment now say that listeners are built once per thread and that state is reset per document. The old comment about the one-element array and captured locals is replaced, because the slot is now a field. The comment about a parse failure is extended with the tree being dropped. The requireChild comment still points at the RuntimeException below, and that is still where it is thrown.

Tests should parse two different documents in a row on one thread and check that the second result holds only the second document's tabs and constants. They should run a failing document, one with a tab that has no title, followed by a good one. They should check that the map given to the app instance by the first parse is not altered by the second. They should also parse concurrently from two threads and check that each thread gets its own document's tabs in order.

@@ -1,5 +1,6 @@
 /*
- * Registers android.sax listeners for the app element's direct children, runs the XML parse, then
+ * Registers android.sax listeners for the app element's direct children once per thread and reuses
+ * them, resetting the collected state before each document, runs the XML parse, then
  * stores the collected tabs on the structure handler and passes constants and display options to
  * the app instance named by the root's key. The tab listeners share one mutable slot: the tab
  * start makes a new NavigationItem, the child listeners fill it, and the tab end keeps it. Parse
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lanmetra.thechurchapp.ApplicationStructure;
 import com.lanmetra.thechurchapp.api.ContentParser;
@@ -45,29 +47,78 @@
  * </pre>
  *
  * Display options and constants go to the instance of the app the root names.
+ *
+ * The work is done by a parser kept for the calling thread, so the listener tree is built once per
+ * thread rather than once per parse. Each document starts from empty state and sees none of the
+ * data of the one before it.
  */
 public class StructureParser implements ContentParser
 {
 	private static final String TAG = "StructureParser";
 
+	/**
+	 * Shared by every parse so the reflective adapters Gson builds for DisplayOptions and its
+	 * colour palette maps are made once, not again for a fresh Gson on each parse. A Gson instance
+	 * may be used from several threads at once.
+	 */
+	private static final Gson DISPLAY_OPTIONS_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.registerTypeAdapterFactory(ColorPaletteMapAdapter.FACTORY).create();
+
+	/**
+	 * The parser that does the work on each thread. A parser is usually made for a single parse,
+	 * so the listener tree is kept on this per-thread parser instead of being rebuilt with every
+	 * new instance.
+	 */
+	private static final ThreadLocal<StructureParser> SHARED = new ThreadLocal<StructureParser>()
+	{
+		@Override
+		protected StructureParser initialValue()
+		{
+			return new StructureParser();
+		}
+	};
+
 	private String appKey = null;
 	private String displayOptionsJson = null;
 	private String constantName = null;
 	/**
 	 * Filled during the parse and handed whole to the app instance; a repeated constant name keeps
-	 * the last value.
-	 */
-	private final Map<String, String> constants = new HashMap<>();
+	 * the last value. Each parse starts a new map, since the app instance keeps the one it gets.
+	 */
+	private Map<String, String> constants = null;
+	/** The tabs kept by the parse in progress, in document order. */
+	private List<NavigationItem> items = null;
+	/**
+	 * The tab being read: one slot shared by the tab listeners. The tab start puts a new
+	 * NavigationItem in it, the child listeners fill it and the tab end keeps it.
+	 */
+	private final NavigationItem[] item = new NavigationItem[1];
+	/**
+	 * The element tree with its listeners, built by the first parse this parser runs and reused by
+	 * the ones after it. Null until then, and again after a failed parse.
+	 */
+	private RootElement tree = null;
+	/** Set while a parse runs, so a nested parse on the same thread does not reuse this state. */
+	private boolean running = false;
 
 	@Override
 	public void parse(String content, ActionHandler handler)
 	{
 		final ApplicationStructure structure = (ApplicationStructure) handler;
-		final List<NavigationItem> items = new ArrayList<>();
-		// A one-element array lets the anonymous listeners swap in the current tab, since they can
-		// capture only effectively final locals.
-		final NavigationItem[] item = new NavigationItem[1];
-
+		StructureParser parser = SHARED.get();
+		// A parse started from inside another one on this thread gets a parser of its own.
+		if (parser.running)
+			parser = new StructureParser();
+		parser.run(content, structure);
+	}
+
+	/**
+	 * Builds the element tree. Its listeners write into this parser's fields, so one tree serves
+	 * every parse this parser runs once those fields are reset.
+	 */
+	private RootElement buildTree()
+	{
 		RootElement root = new RootElement("app");
 		root.setStartElementListener(new StartElementListener()
 		{
@@ -173,15 +224,42 @@
 			}
 		});
 
+		return root;
+	}
+
+	/**
+	 * Parses one document with this parser's tree. The state the listeners fill is reset first, so
+	 * nothing carries over from the document before.
+	 */
+	private void run(String content, ApplicationStructure structure)
+	{
+		appKey = null;
+		displayOptionsJson = null;
+		constantName = null;
+		// New collections each time: the previous ones now belong to the structure and the app
+		// instance, which keep them.
+		constants = new HashMap<>();
+		items = new ArrayList<>();
+		item[0] = null;
+		if (tree == null)
+			tree = buildTree();
+
+		running = true;
 		try
 		{
-			Xml.parse(content, root.getContentHandler());
+			Xml.parse(content, tree.getContentHandler());
 		}
 		catch (Exception e)
 		{
 			// Any parse failure, including a missing title, is rethrown unchecked, and the
-			// assignment below is skipped.
+			// assignment below is skipped. The tree is dropped, since its handler may have stopped
+			// part-way into the failed document; the next parse builds a new one.
+			tree = null;
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			running = false;
 		}
 
 		// The new list replaces the old one even when no tab was kept.
@@ -198,9 +276,8 @@
 				// Only fields marked with Expose are read, and colour palette maps go through the
 				// registered adapter factory. A blank block leaves the instance's display options
 				// as they were.
-				instance.displayOptions = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.registerTypeAdapterFactory(ColorPaletteMapAdapter.FACTORY).create()
-						.fromJson(displayOptionsJson, DisplayOptions.class);
+				instance.displayOptions = DISPLAY_OPTIONS_GSON.fromJson(displayOptionsJson,
+						DisplayOptions.class);
 			}
 		}
 	}
